Each customer row offers a single gesture: tapping the card picks that customer. A user who wants to phone or write to a customer before booking has to memorise or retype the mobile number or email address. Holding a card should offer to call or email that customer, listing only the contacts the customer actually has, and should hand over to the phone's own dialer or mail app. If no app can take it, say so briefly. A normal tap must still pick the customer, and so must holding a card with no contact data.

The binder turns a CustomerDetail into a row of labelled text fields, and the only behaviour bind gives the card is a click listener that passes the item to listener.sendCustomerDetail. Nothing handles a long press, so holding the card and letting go simply counts as a tap. The item carries a mobile number and an email address, the two things someone is likely to act on while preparing a booking, yet the row gives no way to act on them.

I want the new gesture on the card and not on the individual text views. Making the mobile and email lines tappable looks more direct, but a text view that sits inside the card and has its own click or long click listener consumes the whole touch, including a plain tap. Tapping the number would then stop picking the customer, which is the main purpose of the row. The card already takes the touch for its click listener, so a long click listener beside it leaves the short tap alone.

The alternative the code suggests is to extend the callback with call and email methods and let the screen decide. That changes AdapterCallback and everything that implements it, for an action that needs only a context and a string. CustomerInfoAdapter registers this binder with new CustomerInfoBinder(callback), and that line can stay exactly as it is if the binder handles the gesture itself.

The long press opens a PopupMenu anchored to the card, with "Call" and "Email" as possible entries. I use ACTION_DIAL with a tel URI, which opens the dialer with the number filled in and needs no call permission. The user still presses the call button, which suits a gesture that can be triggered by accident. For mail, ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail. Uri.fromParts takes care of encoding, so a number with a space in the middle does not yield a malformed URI.

Missing data needs care, because a menu offering to dial nothing is worse than no menu. Each entry is added only when its value is non-null and non-blank after trimming. The helper takes the value as an Object and calls toString on it, so it does not matter whether the model holds the number as text or as a boxed number. When neither entry is added, the long click listener returns false. Android then treats the press as unhandled and fires the ordinary click on release, so holding such a card picks the customer as it does today. When the menu is shown the listener returns true, and the release does not also pick the customer behind the menu.

Take a customer whose mobile number is "9876543210" and whose email is null. Under the present lines, holding the card and releasing it calls sendCustomerDetail with that item, and there is no other outcome. With the new listener the hold opens a menu with the single entry "Call", and choosing it starts the dialer on tel:9876543210. If the mobile is null and the email is three spaces, both entries are skipped, the menu is never shown, and the release calls sendCustomerDetail just as before.

Recycling is handled the same way as for the tap. The listener is set on every bind and captures the item of that row, so a reused holder offers the contacts of the customer bound to it last. I would not set it once in the holder, since it would then need another route to the current item.

A device may have no dialer or no mail app, a tablet being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone, so I catch that one exception and show a short toast. The context comes from the card. It is probably the activity's, since the row is inflated for a list on screen; that still has to be checked, because starting an activity from a non-activity context without a new-task flag can fail. The header comment describes only the card tap, so it should also mention the long press.

A test should pin down four things. A customer with both values gets both entries in the order call, then email. A customer with one value gets only that entry. A customer with none gets no menu, and the long click listener returns false. Choosing "Call" should start an ACTION_DIAL intent with the trimmed number, and a plain click should still deliver the item to the callback exactly once.

@@ -1,15 +1,22 @@
 /*
  * Turns each CustomerDetail into a row of labelled text fields. create inflates the item layout
  * into a ViewHolder, whose constructor binds the views and sets up selection on item click. bind
- * then fills the text and wires the card tap to the adapter's callback. canBindData makes this
- * binder accept only CustomerDetail items.
+ * then fills the text, wires the card tap to the adapter's callback and wires a long press on the
+ * card to a menu for calling or emailing the customer. canBindData makes this binder accept only
+ * CustomerDetail items.
  */
 package com.fendadex.cargo.view.module.booking.senderreceiverdetails.details.customerinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -51,10 +58,49 @@
     // The lambda captures this row's item, so a recycled holder calls back with whatever item was
     // bound to it last.
     holder.cvCustomerDetail.setOnClickListener(v -> listener.sendCustomerDetail(item));
+    // Set on the card and not on the text views, which would swallow the tap above.
+    holder.cvCustomerDetail.setOnLongClickListener(v -> showContactMenu(v, item));
   }
 
   @Override public boolean canBindData(Object o) {
     return o instanceof CustomerDetail;
+  }
+
+  /**
+   * Offers the ways to contact the customer. Returns false when there are none, so that the press
+   * still ends as a normal tap.
+   */
+  private static boolean showContactMenu(View card, CustomerDetail item) {
+    Context context = card.getContext();
+    PopupMenu popup = new PopupMenu(context, card);
+    addContactEntry(context, popup, "Call", Intent.ACTION_DIAL, "tel", item.cusMobileNo());
+    addContactEntry(context, popup, "Email", Intent.ACTION_SENDTO, "mailto", item.cusEmailID());
+    if (!popup.getMenu().hasVisibleItems()) {
+      return false;
+    }
+    popup.show();
+    return true;
+  }
+
+  private static void addContactEntry(Context context, PopupMenu popup, String title,
+      String action, String scheme, Object value) {
+    String contact = value == null ? "" : value.toString().trim();
+    if (contact.isEmpty()) {
+      return;
+    }
+    popup.getMenu().add(title).setOnMenuItemClickListener(menuItem -> {
+      openContactApp(context, new Intent(action, Uri.fromParts(scheme, contact, null)));
+      return true;
+    });
+  }
+
+  private static void openContactApp(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // For example a tablet without a dialer.
+      Toast.makeText(context, "No app found for this action", Toast.LENGTH_SHORT).show();
+    }
   }
 
 
